On the unpaid-accounts list, the caption handed to the detail screen describes the route badly whenever one or both sites are left unselected. If only a destination is chosen, the caption shows just that name after the date, so it cannot be told apart from an origin. If only an origin is chosen, it ends in a dangling arrow. If neither is chosen, there is no route text at all. Both the per-ticket caption and the "统计" caption should clearly mark an unselected side as "all", and the whole route as "all routes" when nothing is selected.

Two places build a caption before opening the detail screen. The list item click builds "date " from the ticket's create time. The "统计" entry of the 管理 menu builds "start至end  " from the picker range. Both then apply the same site logic. The from-site name is appended with a trailing "->" only when fromSite is not null, and the to-site name is appended only when toSite is not null. The comment on the item-click path even notes that a missing from-site drops the arrow and leaves only the to-site name.

That logic produces three awkward results. With only a to-site selected, the caption ends in a bare site name, which reads like an origin. With only a from-site selected, it ends in "->" with nothing after it. With neither selected, it ends in the separator spaces and says nothing about the route. The detail screen receives conditionStr as its label, so the user sees these strings. The filter itself is fine. getStatisticalReportCondition simply passes null sites through, which means "no restriction". Only the wording fails to say so.

I want an unselected side to read "全部", so the arrow always separates origin from destination. When both sides are unselected, the route should read "全部线路" instead of a lonely "全部->全部". Since both captions share the same site logic, I'll move it into one private helper, getRouteCaption, which takes the condition and returns the route text. Two constants hold the labels. The two call sites shrink to a single append each. Only the date parts stay where they are, because they differ: one date on the item path, a range on the menu path.

I considered putting the placeholder inline in each branch, keeping the existing if blocks. That would repeat the same three-way decision twice, and the two captions could drift apart again. I also considered having getStatisticalReportCondition fill in a placeholder Site. That would change the condition sent to the server and the detail screen, which must keep null to mean "any". So the change stays purely presentational.

Here are some worked cases, with D standing for whatever DateTimeHelper.getYMD returns for the ticket's create time. Take a ticket click with no from-site and to-site "广州". Today the caption is "D 广州". With the helper it becomes "D 全部->广州". For the 统计 entry with a range S to E, from-site "北京" and no to-site, today's caption is "S至E  北京->". It becomes "S至E  北京->全部". With both sites unset, today's caption is "S至E  " with trailing spaces, and it becomes "S至E  全部线路". When both sites are selected, the output is unchanged, for example "D 北京->广州".

The condition objects passed to NoPayStatisticsDetailActivity_ are not touched, and neither is the export path. The intent still carries the same StatisticalReportCondition with the same times and sites. Only the conditionStr text changes. The item-click comment that describes the dropped arrow becomes false and has to be rewritten to describe the placeholder. The Site import is still needed, both by getStatisticalReportCondition's casts and by the helper.

One edge case is a Site whose getName() returns null. Today that would append the text "null", and the helper behaves the same way. I leave that alone, because an empty site name is a data problem rather than a missing selection. The helper reads from and to from the condition rather than from siteFromTo directly. That way it describes exactly what is sent to the detail screen, consistent with how the callers already read from the condition.

A test should pin down the four combinations of null and non-null sites for getRouteCaption: "全部线路", "全部->X", "X->全部" and "X->Y". It should also check that both caption paths still start with their own date prefix, followed by a single space on the ticket path and two spaces on the statistics path.

@@ -63,6 +63,16 @@
 	 * 管理菜单
 	 */
 	private PopMenu manageMenu;
+	
+	/**
+	 * 未选择站点时的显示文字
+	 */
+	private static final String ALL_SITE_LABEL = "全部";
+	
+	/**
+	 * 出发地、目的地都未选择时的线路显示文字
+	 */
+	private static final String ALL_ROUTE_LABEL = "全部线路";
 
 	@AfterViews
 	void afterInjectView() {
@@ -98,16 +108,9 @@
 					
 					StringBuilder sb = new StringBuilder();
 					sb.append(DateTimeHelper.getYMD(condition.getStartTime())).append(" ");
-					Site fromSite = condition.getFromSite();
-					// Either site may be unselected; a missing from-site also drops the arrow,
-					// leaving only the to-site name after the date.
-					if(fromSite != null){
-						sb.append(fromSite.getName()).append("->");
-					}
-					Site toSite = condition.getToSite();
-					if(toSite != null){
-						sb.append(toSite.getName());
-					}
+					// Either site may be unselected; the route text marks an unselected side
+					// as "全部" so the arrow always separates from-site and to-site.
+					sb.append(getRouteCaption(condition));
 					String conditionStr = sb.toString();
 					NoPayStatisticsDetailActivity_.intent(NoPayStatisticsListActivity.this).conditionStr(conditionStr).condition(condition).start();
 				}
@@ -165,14 +168,7 @@
 						// Caption covers the whole range as "start至end  from->to".
 						sb.append(DateTimeHelper.getYMD(condition.getStartTime())).append("至");
 						sb.append(DateTimeHelper.getYMD(condition.getEndTime())).append("  ");
-						Site fromSite = condition.getFromSite();
-						if(fromSite != null){
-							sb.append(fromSite.getName()).append("->");
-						}
-						Site toSite = condition.getToSite();
-						if(toSite != null){
-							sb.append(toSite.getName());
-						}
+						sb.append(getRouteCaption(condition));
 						String conditionStr = sb.toString();
 						NoPayStatisticsDetailActivity_.intent(activity).conditionStr(conditionStr).condition(condition).start();
 						break;
@@ -206,6 +202,22 @@
 		condition.setFromSite((Site)siteFromTo.getFromItem());
 		return condition;
 	}
+	
+	/**
+	 * 线路描述：未选择的一端显示为“全部”
+	 */
+	private String getRouteCaption(StatisticalReportCondition condition){
+		// With neither side chosen the whole route reads ALL_ROUTE_LABEL; otherwise an
+		// unselected side reads ALL_SITE_LABEL and the arrow is always kept.
+		Site fromSite = condition.getFromSite();
+		Site toSite = condition.getToSite();
+		if(fromSite == null && toSite == null){
+			return ALL_ROUTE_LABEL;
+		}
+		String fromName = fromSite != null ? fromSite.getName() : ALL_SITE_LABEL;
+		String toName = toSite != null ? toSite.getName() : ALL_SITE_LABEL;
+		return fromName + "->" + toName;
+	}
 
 	@Override
 	protected void loadListData(long page, long pegeSize, UICallBack<Paginator<OpenPayableTicket>> callback) {
